Calling show() on a dialog fragment that is still added goes wrong. If a dismissal is still queued, the call is lost and the dialog disappears. If the dialog is really on screen, its gravity and cancelable handlers are replaced by ones that are never registered. A dismissed dialog should reappear, even if transactions queued on that manager run earlier, and a visible one should keep its handlers.

Today show() assigns the results of build() to baseDialogGravityHandler and baseCancelableHandler first, and only later asks isAdded.not() before calling transaction.add. When the fragment is still added, the transaction therefore carries no operation, but the handlers have already been swapped. According to the comment above the build() calls, handlers are registered in onCreate, and onCreate does not run again for a fragment that stays added. The fields can then point at objects that observe nothing, and later configuration calls probably reach those instead of the registered ones. Whether build() returns a new instance still has to be checked, but the assignments only make sense if it can.

The second problem is that isAdded does not distinguish a visible dialog from one whose removal is waiting in the queue. DialogFragment.dismiss() commits its removal asynchronously, so isAdded stays true until the main looper gets to it. Take a visible dialog on which a caller runs dismiss() and then show(manager) in the same method. Under the present lines isAdded.not() is false, nothing is added, and the queued removal then takes the dialog away. Under the new lines the removal runs first, isAdded becomes false, the handlers are built and the fragment is added again.

I run the pending transactions at the top of show(), and only when the fragment is still added. An ordinary first show() therefore leaves the queue alone. If the fragment is still added afterwards, it is really in use, so I return this before any handler is touched. For a second show() on a visible dialog, the present lines rebuild both handlers and run an empty transaction, whereas the new lines do neither. Just moving the isAdded check above the build() calls would protect the handlers but still lose the call after dismiss(). Dropping the check is no option, because FragmentManager rejects a fragment that is already added.

The cost is that executePendingTransactions() also runs whatever else is queued on the same manager, slightly earlier than it would run otherwise. I accept that, because the dismissal cannot be singled out. The call throws on a destroyed manager, while the existing transaction tolerates one, so I skip it when manager.isDestroyed is true. This matters if show() is called from a dismiss callback while the host is being torn down: the fragment is still added then, and show() simply returns. Calling show() while a live manager is executing transactions already fails at the immediate commit, so that restriction is not new.

With the early return in place, the add no longer needs its own condition, and its comment has to change accordingly. The signature and the chained return value stay as they are, and so does the simple class name as the tag. A test should pin down that dismiss() followed directly by show() leaves the fragment added once the main looper is idle. It should also check that a second show() on a visible dialog keeps the same two handler instances, and that show() on a fragment that is not added leaves unrelated queued transactions pending.

@@ -120,7 +120,24 @@
     }
 
 
+    /**
+     * Adds this fragment to the manager. When a dismissal is still queued it is carried out first,
+     * so the dialog comes back; when the dialog is really showing, the call changes nothing.
+     */
     fun show(manager: FragmentManager): BasePNdialogFragment<P, N> {
+
+        // dismiss() removes the fragment asynchronously, so isAdded can still be true for a dialog
+        // that is on its way out. Running the queue settles which of the two cases this is. A
+        // destroyed manager would throw here, so its queue is left alone.
+        if (isAdded && manager.isDestroyed.not()) {
+            manager.executePendingTransactions()
+        }
+
+        // Still added means still in use: onCreate will not run again, so handlers built now
+        // would never be registered.
+        if (isAdded) {
+            return this
+        }
 
         // Building happens before the transaction, so the handlers registered in onCreate already
         // carry the configured gravity, position, animation and cancelable values.
@@ -146,11 +163,9 @@
         }
 
         val transaction = manager.beginTransaction()
-        // Prevents adding the same fragment twice; when it is already added, the commit carries no
-        // operation. The tag is the simple class name.
-        if (isAdded.not()) {
-            transaction.add(this, this.javaClass.simpleName)
-        }
+        // An already added fragment has returned above, so it is never added twice. The tag is the
+        // simple class name.
+        transaction.add(this, this.javaClass.simpleName)
 
         // Runs the transaction immediately and does not throw when the host's state is already
         // saved, so onCreate has run by the time show returns.
